The mirror view always hints a fixed 30 fps to the render surface on Android 11 and later. That hint is hardcoded in both the SurfaceView and the TextureView paths, and the caller cannot change it. A 60 fps mirror stream therefore tells the system the wrong rate, and devices that switch display modes may choose one that does not suit the stream. Callers need a way to set the hint, or to drop it and let the system decide. A change should reach the current surface at once and every later one. Existing callers that set nothing keep the 30 fps hint they get today.

The view can render through a SurfaceView or a TextureView, and both paths end up with a Surface in the `surface` field. Right after that Surface appears, each path runs the same check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and calls `surface.setFrameRate(30f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT)`. The 30 is a literal written twice, and nothing outside the class can touch it. This view shows mirrored screens, and their frame rate depends on the sender, so a hint that is always 30 is a guess that is often wrong.

The system treats the hint as the intended content rate when it picks a display mode. Take a device that switches modes for this purpose. If the stream arrives at 60 fps but the surface says 30, the system can pick a mode that matches 30, and the stream then drops or judders frames. If the stream really is 30 fps, today's behaviour is fine. So the default should stay, but the value has to be open to callers. The platform also gives 0 a special meaning: the app has no preference and leaves the display rate to the system. A caller that does not know the stream rate should be able to ask for that.

I want one field, `frameRate`, that starts at 30f. I also want one private helper, `applyFrameRate`, that takes a Surface, skips it if it is null or no longer valid, and calls `setFrameRate` with the field's value only on API 30 and above. Both surface callbacks then call the helper where they now repeat the version check. The comment about API 30 moves into the helper, so it stays next to the code it explains. Once the duplicate blocks become one helper, the two render paths can no longer drift apart on this point.

The public part is a `setFrameRate(float)` setter plus a matching getter. The setter stores the value and at once passes the current `surface` through the helper. That way a caller that learns the stream rate after the surface exists, for example from the first frames, still gets the change applied without waiting for a surface to be recreated. Any surface created later, after a TextureView is destroyed and becomes available again or a SurfaceView is recreated, reads the field in its callback and gets the same value. I considered adding a constructor parameter or an argument to `setRenderView`. But the stream rate is usually not known when the view is built, and `setRenderView` returns early once a render view exists, so it cannot carry a later change. A setter fits both cases.

The platform rejects negative or non-finite rates. If the setter stored such a value, the failure would show up later inside a surface callback, far away from the caller's mistake. So the setter throws IllegalArgumentException for values below 0, NaN or infinity, before anything is stored. That is the only new exception, and it only comes from the new method. Zero is allowed and is passed through unchanged, because the platform reads it as "no preference".

The `isValid()` check in the helper matters for the setter path. A caller may set the rate while the surface is being torn down. In the SurfaceView path, `surface` is only cleared in `surfaceDestroyed`, so there is a short window in which it refers to a surface the holder no longer backs. Skipping invalid surfaces avoids touching it in that window. In the two creation callbacks the surface was just obtained and is valid, so the check changes nothing there.

Here is how it plays out. On an API 30 device with a live TextureView surface, a caller that never calls the setter gets exactly what it gets today: 30f with default compatibility, applied in `onSurfaceTextureAvailable`. That covers the existing caller that builds the view and calls `setRenderView(1)`. If the caller then calls `setFrameRate(60f)`, the live surface is re-hinted to 60 right away. After the texture is destroyed and becomes available again, the new Surface also gets 60 instead of 30. With `setFrameRate(0f)`, the hint is cleared and the system picks on its own. On API 29 all of these calls only store the value, and nothing reaches the surface, just as the present code skips the call there. `setFrameRate(-1f)` throws and leaves the stored rate at whatever it was before.

Nothing else in the view depends on the rate. Sizing in `resetViewSize`, `fix` and `rotateView` has nothing to do with it. The player still receives the surface in the same order, after the hint and before the listener, so listeners and `VideoPlayer` see no change. The class header comment describes what happens when the surface becomes available, and I extend it with a sentence about the frame rate hint, so readers of the class summary learn that the rate is now configurable.

A test on an API 30 or later environment should pin down a few things. A fresh view hints 30 on surface creation. After the setter, later surfaces get the new value. The setter re-hints an existing valid surface. 0 is accepted. Negative, NaN and infinite values throw and leave `getFrameRate()` unchanged. On an older API level the setter must only store the value and never reach `Surface.setFrameRate`.

@@ -4,7 +4,8 @@
  * surface becomes available it is handed to the player and the listener, and it is dropped when
  * destroyed. fix stores the window size, and resetViewSize recomputes the render view's size from
  * the video size, view model and angle through AspectRatioUtils; both do nothing until
- * setRenderView has run.
+ * setRenderView has run. Every new surface gets a frame rate hint on API 30 and later; it is
+ * 30 fps unless setFrameRate chose another rate or 0 to leave the choice to the system.
  */
 package com.jalrevio.runtime.dlna.view;
 
@@ -39,6 +40,11 @@
     private SurfaceListener listener;
     private Context context;
     /**
+     * Frame rate hint handed to each surface on API 30 and later; 0 means no preference, so the
+     * system chooses the display rate.
+     */
+    private float frameRate = 30f;
+    /**
      * The initial video size is portrait, 1080 wide by 1920 tall; fix reuses these until
      * resetViewSize is called with the real stream size.
      */
@@ -62,10 +68,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 surface = surfaceHolder.getSurface();
-                // setFrameRate exists from API 30 (R) onward; older releases skip the hint.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    surface.setFrameRate(30f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
-                }
+                applyFrameRate(surface);
                 // The player is created before the render view, so the surface reaches it unless
                 // release has cleared it.
                 if (player != null) {
@@ -104,9 +107,7 @@
                 // This Surface is built here from the texture, so this class owns it and releases
                 // it when the texture is destroyed.
                 surface = new Surface(surfaceTexture);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    surface.setFrameRate(30f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
-                }
+                applyFrameRate(surface);
                 if (player != null) {
                     player.setSurface(surface);
                 }
@@ -179,6 +180,32 @@
 
     public VideoPlayer getVideoPlayer() {
         return player;
+    }
+
+    /**
+     * Sets the frame rate hint for the render surface, for example 60 for a 60 fps mirror stream,
+     * or 0 to let the system pick the display rate. It reaches the current surface at once and
+     * every surface created later; before API 30 the value is only stored.
+     */
+    public void setFrameRate(float pFrameRate) {
+        if (pFrameRate < 0 || Float.isNaN(pFrameRate) || Float.isInfinite(pFrameRate)) {
+            throw new IllegalArgumentException("frame rate must be finite and not negative: " + pFrameRate);
+        }
+        frameRate = pFrameRate;
+        applyFrameRate(surface);
+    }
+
+    public float getFrameRate() {
+        return frameRate;
+    }
+
+    private void applyFrameRate(Surface pSurface) {
+        // A surface being torn down may still be referenced until its destroy callback runs.
+        if (pSurface == null || !pSurface.isValid()) return;
+        // setFrameRate exists from API 30 (R) onward; older releases skip the hint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            pSurface.setFrameRate(frameRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+        }
     }
 
     /**
